The hot word list inflates a brand-new row layout every time the list asks for a row. It ignores the row the list offers for reuse, repeats four view lookups and creates a new click handler on each bind. Scrolling a long list of hot words therefore produces a steady stream of throwaway views.

Rows should be recycled. A reused row must look exactly like a freshly built one: right rank colour, icon, score visibility and text. Tapping a row must always report the item and position it currently shows. Impression and click reporting must work as they do today.

Today `getView` takes the item for the position and calls `layoutInflater.inflate(R.layout.view_list_item_hot_word, parent, false)` without looking at `convertView`. It then looks up `hotWordView`, `sequenceIconView`, `sequenceView` and `scoreView` and fills them in. Finally it attaches a fresh anonymous `View.OnClickListener` that captures `item` and `position`. Every bind builds a whole row from XML. The list view's recycling is thrown away, and on a fast scroll that means constant inflation and garbage.

The fix is the usual holder pattern. When `convertView` is present and carries a holder as its tag, reuse it. Otherwise inflate, build the holder once and store it as the tag. The check is `convertView.getTag() instanceof ViewHolder` rather than a plain null check. That way a view that somehow lacks our tag is never cast blindly. I keep the local names `hotWordView`, `imageView`, `sequenceView` and `scoreView`, read from the holder, so the binding code below stays as it is.

Recycling exposes the one hidden assumption in the present binding: a fresh inflate is always in its layout-default state. Look at the rank colouring. Positions 0, 1 and 2 call `setTextColor` with `bj_48b1ee`, `bj_218ad2` and `bj_2baed8`. The final `else` only hides the icon and never sets a colour, because the freshly inflated `sequenceView` already has the layout's colour. With reuse, a row first bound at position 1 and later reused for position 7 would keep the `bj_218ad2` colour. So the holder records `sequenceView.getTextColors()` when the row is first built. That is the layout default as a `ColorStateList`, and the `else` branch restores it. Storing the whole state list rather than a single int keeps any state-dependent colours the layout may define.

The other per-row state is already set in both directions. The score is either made visible with text or set to `GONE`. The icon is `VISIBLE` for the top three and `GONE` otherwise. The rank text and hot word are always set when `item` is non-null. So for non-null items, colour is the only leak. Take a ten-word list and the row that showed position 1. Under the present lines, position 7 gets a brand-new row with the layout's rank colour and no icon. Under the new lines, position 7 reuses that row, gets the restored default colour, has its icon hidden, and shows the rank text "8".

A null item is the other case. Today a null entry gets a freshly inflated row with whatever the layout shows by default, probably blank. A reused row would instead show the previous word, rank and score. I add an `else` to the `item != null` check that clears the three text views with `setText(null)` and hides the score and the icon. That cannot restore the layout's exact default text. But a blank row is the closest match, and it is far better than stale content.

The click handling is the second place where capturing per-bind values breaks under recycling. The current listener closes over `item` and `position` from the bind that created it. If I attached the listener once at creation and left it capturing those locals, a reused row would report the first item it ever showed. I could keep calling `setOnClickListener` with a new anonymous class on every bind. That stays correct, but it keeps allocating per bind, which is part of what I'm removing. Instead the holder carries mutable `item` and `position` fields that are refreshed on every bind. The single listener made at inflation forwards to a private `onRowClick(holder, view)`, which reads the current values.

`onRowClick` keeps the existing behaviour in the same order. It calls `item.clickHotItem(view)` when the item is non-null. If a listener is set, it hides the keyboard through `UiUtils.hideKeyboard((Activity) context)` and comment still applies. Then, for a non-null item, it makes the same `OpenIdHelper.logWithTag` call with the same two `StringDecoder.decode` arguments, and calls `onItemClick` with the bound position and the item's hot word. The only difference is where `position` comes from: `holder.position` instead of a captured parameter. For example, a row first bound at position 2 and rebound at position 9 reports 9 and the tenth entry's hot word when tapped. The old code would also report 9, because it built a new row for that bind. A naive single listener would report 2.

`item.onImpression(view)` stays in the bind path and is still called once per bind with the row view. So impression reporting behaves as before. The view passed is now sometimes a reused instance, which is how the SDK expects list rows to behave anyway. I deliberately don't deduplicate impressions. That would change what is reported and is outside this task.

The `context != null` guard stays. If the context were null, a reused row would keep its previous colour and icon state. The adapter is created from the activity with `new HotWordAdapter(this)`, so context is probably never null in practice. I leave that branch's structure alone rather than widen the change.

Nothing public changes. The `hotWords` list, `listener`, `context`, `layoutInflater`, `getCount`, `getItem`, `getItemId` and the `OnHotItemClickListener` interface keep their shapes. The activity still assigns `mHotAdapter.hotWords` directly, reads it back for the search hint, and checks `getCount()`. The holder is a private static nested class, so nothing outside depends on it. The only new import is `android.content.res.ColorStateList`.

A test should check several things. Binding position 0 and then passing the same view back for position 5 must return the same instance, with the default rank colour and the icon `GONE`. Binding position 3 with a zero score and then reusing the row for a positive score must make the score visible. A null entry bound into a reused row must come out with empty texts and hidden score and icon. A click on a row rebound from position 2 to position 9 must deliver 9 and that entry's hot word to `onItemClick` after `clickHotItem` has run.

@@ -5,6 +5,7 @@
 import app.util.StringDecoder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final IBasicCPUData item = hotWords.get(position);
-        View view = layoutInflater.inflate(R.layout.view_list_item_hot_word, parent, false);
-        TextView hotWordView = view.findViewById(R.id.hotWordView);
-        ImageView imageView = view.findViewById(R.id.sequenceIconView);
-        TextView sequenceView = view.findViewById(R.id.sequenceView);
-        TextView scoreView = view.findViewById(R.id.scoreView);
+        final View view;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = layoutInflater.inflate(R.layout.view_list_item_hot_word, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder, v);
+                }
+            });
+        }
+        holder.item = item;
+        holder.position = position;
+        TextView hotWordView = holder.hotWordView;
+        ImageView imageView = holder.imageView;
+        TextView sequenceView = holder.sequenceView;
+        TextView scoreView = holder.scoreView;
         if (item != null) {
             if (item.getScore() > 0) {
                 scoreView.setVisibility(View.VISIBLE);
@@ -77,35 +95,62 @@
                     sequenceView.setTextColor(context.getResources().getColor(R.color.bj_2baed8));
                     imageView.setVisibility(View.VISIBLE);
                 } else {
+                    sequenceView.setTextColor(holder.defaultSequenceColors);
                     imageView.setVisibility(View.GONE);
                 }
             }
 
             item.onImpression(view);
+        } else {
+            hotWordView.setText(null);
+            sequenceView.setText(null);
+            scoreView.setText(null);
+            scoreView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item != null) {
-                    item.clickHotItem(view);
-                }
-                OnHotItemClickListener clickListener = HotWordAdapter.this.listener;
-                if (clickListener != null) {
-                    // The listener is the hot word page's own click handler; act on its activity
-                    UiUtils.hideKeyboard((Activity) context);
-                    if (item != null) {
-                        OpenIdHelper.logWithTag(StringDecoder.decode(""),
-                                StringDecoder.decode(""));
-                        String hotWord = item.getHotWord();
-                        clickListener.onItemClick(position, hotWord);
-                    }
-                }
+        return view;
+    }
+
+    private void onRowClick(ViewHolder holder, View view) {
+        IBasicCPUData item = holder.item;
+        if (item != null) {
+            item.clickHotItem(view);
+        }
+        OnHotItemClickListener clickListener = this.listener;
+        if (clickListener != null) {
+            // The listener is the hot word page's own click handler; act on its activity
+            UiUtils.hideKeyboard((Activity) context);
+            if (item != null) {
+                OpenIdHelper.logWithTag(StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+                String hotWord = item.getHotWord();
+                clickListener.onItemClick(holder.position, hotWord);
             }
-        });
-        return view;
+        }
     }
 
     public interface OnHotItemClickListener {
         void onItemClick(int position, String hotWord);
     }
+
+    /**
+     * 复用行视图时缓存子视图及当前绑定的数据
+     */
+    private static class ViewHolder {
+        final TextView hotWordView;
+        final ImageView imageView;
+        final TextView sequenceView;
+        final TextView scoreView;
+        final ColorStateList defaultSequenceColors;
+        IBasicCPUData item;
+        int position;
+
+        ViewHolder(View view) {
+            hotWordView = view.findViewById(R.id.hotWordView);
+            imageView = view.findViewById(R.id.sequenceIconView);
+            sequenceView = view.findViewById(R.id.sequenceView);
+            scoreView = view.findViewById(R.id.scoreView);
+            defaultSequenceColors = sequenceView.getTextColors();
+        }
+    }
 }
